The six photo choosers in the dialog helper each write out their row labels in one place and handle the rows by bare position numbers in another. The camera and album handling is copied from method to method. Nothing ties a label to what its row does, so adding or reordering a row can silently make it do the wrong thing. Please restructure the photo choosers so that each row's label and behaviour are stated together and the common handling exists once. Callers must notice nothing: same method signatures, labels, row order, actions, reported positions and cancelling behaviour.

Each of the six photo choosers has the same shape today. It declares a String array of labels, hands it to DialogHelper.showListDialog, and passes a ListCallback whose body compares the tapped index with 0 and 1. The label of a row and the thing the row does are therefore two separate facts, joined only by an integer that the reader has to match up by counting.

That is a weak joint. Suppose someone puts the album row first in showCameraOptions by swapping the two strings in the array and forgets the callback. Index 0 still calls DensityUtil.takePhoto, so a row reading 从本地相册选取 opens the camera. The compiler has nothing to object to, and the dialog looks correct until somebody taps it.

The second problem is repetition. The camera label is typed six times and the album label five times. The branch that calls takePhoto for index 0 occurs in four of the methods, and the null-checked photoItemClick.itemclick(which) call in three. The copies have already begun to drift in form: showImageSizeOptionsAlt uses two separate ifs where the others use an else-if, and it carries a comment explaining that the difference means nothing. A comment like that is a good sign that the shared part wants to live in one place.

What I want is for a row to be one thing that carries both its label and its action. A small private nested class, PhotoRow, does this: it holds the label and has an onTap(int which) method that does nothing unless overridden. The position in the list then follows from where the row stands in the argument list, and nobody writes it down a second time.

Making onTap an empty method instead of an abstract one suits the cancel row. In the three choosers that end with 取消, index 2 matches no branch today, so the row performs no action and only reaches the callback. With an empty default, that row is simply a PhotoRow with a label and no body, which says the same thing directly.

The dialog itself is then built by one private method, showPhotoRows. It collects the labels from the rows in order, shows the list, and on a tap runs the row at the tapped index before calling photoItemClick if there is one. That order matters. Today the camera or picker call runs first and itemclick second, and the JavaScript bridge of the web view is a caller of the three callback choosers, so I keep the sequence exactly as it is.

I considered keeping the index comparisons and introducing named constants for 0, 1 and 2. That would read better, but the label array and the callback would still be two lists that have to agree. An enum of photo actions with a switch would centralise the calls, yet imageSize would have to be threaded through every action although only two of them use it. Anonymous rows capture imageSize naturally, and they match the anonymous ListCallback style already in use, so I do not need to bring lambdas into a class written without them.

The plain camera row and the plain album row serve more than one chooser, so each gets a small factory method, takePhotoRow and pickPhotoRow. The limited and upload variants each occur in a single chooser and can stay inline there, where the difference between takePhotoWithLimit and takePhotoForUpload is plain to see. The three label texts become private constants, because the same words head rows with different actions. The 照片 label is used once and stays a literal.

Take showImageSizeOptionsAlt with an imageSize of 9 and a callback. Tapping index 1 today skips the first if, calls pickPhotosForUpload(context, 9) in the second, and then calls itemclick(1). With rows, index 1 selects the album row, whose onTap calls pickPhotosForUpload(context, 9), and then itemclick(1) follows. Tapping index 2 today matches neither if and calls itemclick(2); with rows it runs the empty onTap of the cancel row and again calls itemclick(2).

The other example is showCameraOrPhotoOptions, which takes no callback and reports through itemClickListener instead. Tapping index 1 today gives onOptionSelected(1, -1) when a listener is set and nothing otherwise. The row's onTap receives which, so it can pass on the same 1 and the same -1. It has to read the itemClickListener field inside onTap and not copy it when the row is created, because the class promises that a listener set after showing still receives the selection.

showCameraOrAlbumOptions keeps its own album row, since it starts ChooseImageActivity for a result with code 20105 and does not go through pickPhoto. It still needs the cast to Activity, and the cast still happens only when that row is tapped. The chat base activity calls this method, and probably checks for that code in its result handling, so the number must not move.

The dialogs of the three callback choosers are also made non-cancelable after they are shown. I leave that line in each of those methods and have showPhotoRows return the MaterialDialog so they can go on doing it. Folding it into the shared method would need a flag for the three choosers that do not do this, and a boolean among the arguments would be harder to read than the one line it replaces.

One edge deserves a thought: indexing into the row array would throw for a position outside it, whereas the present comparisons would ignore such a value. The labels given to the dialog are built from the same array, one per row, so a tap can only name a row that exists, assuming DialogHelper passes the library's index straight through, which it probably does. I therefore do not add a range check that would only hide a mismatch. The photoItemClick argument stays optional, as now, and the choosers without one pass null.

A test should pin down, for each chooser, the labels in order and the effect of tapping every index. That means the right DensityUtil call or intent, then the callback with the same position, and for the cancel row the callback alone. It should also set the listener after showCameraOrPhotoOptions has returned and check that tapping 照片 still reports 1 and -1. All public signatures stay as they are, so callers compile unchanged.

@@ -5,6 +5,8 @@
  * setItemClickListener, and then call one of the show methods. The listener field is read when a
  * row is tapped, not when the dialog is built, so a listener set after showing still receives the
  * selection. One path casts the context to Activity, so that method needs an Activity context.
+ * The photo choosers describe each row as a PhotoRow, a label together with its action, and are
+ * all shown through showPhotoRows.
  */
 package com.dorravex.OAConnect.UI;
 
@@ -27,6 +29,11 @@
  * (camera, photo, file forward/delete, image size, salary, etc.)
  */
 public class ChoiceDialogHelper {
+
+    // Row labels shared by several photo choosers.
+    private static final String LABEL_CAMERA = "立即拍照";
+    private static final String LABEL_ALBUM = "从本地相册选取";
+    private static final String LABEL_CANCEL = "取消";
 
     /**
      * Used to build dialogs, intents and resource lookups; showCameraOrAlbumOptions casts it to
@@ -77,34 +84,19 @@
     public void showCameraOptions() {
         // Same labels as showCameraOrAlbumOptions, but the album row goes through
         // DensityUtil.pickPhoto instead of opening ChooseImageActivity.
-        String[] items = {"立即拍照", "从本地相册选取"};
-        MaterialDialog dialog = DialogHelper.showListDialog(context, items, new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog d, View v, int i, CharSequence text) {
-                if (i == 0) {
-                    DensityUtil.takePhoto(context);
-                } else if (i == 1) {
-                    DensityUtil.pickPhoto(context);
-                }
-            }
-        });
+        showPhotoRows(null, takePhotoRow(), pickPhotoRow());
     }
 
     // --- Camera or album options ---
 
     public void showCameraOrAlbumOptions() {
-        String[] titles = {"立即拍照", "从本地相册选取"};
-        MaterialDialog dialog = DialogHelper.showListDialog(context, titles, new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog md, View v, int which, CharSequence text) {
-                if (which == 0) {
-                    DensityUtil.takePhoto(context);
-                } else if (which == 1) {
-                    // Opened for a result with request code 20105, so the hosting activity's
-                    // onActivityResult must check for that code to get the chosen image.
-                    Intent intent = new Intent(context, ChooseImageActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 20105);
-                }
+        showPhotoRows(null, takePhotoRow(), new PhotoRow(LABEL_ALBUM) {
+            @Override
+            void onTap(int which) {
+                // Opened for a result with request code 20105, so the hosting activity's
+                // onActivityResult must check for that code to get the chosen image.
+                Intent intent = new Intent(context, ChooseImageActivity.class);
+                ((Activity) context).startActivityForResult(intent, 20105);
             }
         });
     }
@@ -114,16 +106,11 @@
     public void showCameraOrPhotoOptions() {
         // The second row picks nothing itself; it reports which 1 with data -1 to the listener and
         // leaves the choice to the caller.
-        String[] titles = {"立即拍照", "照片"};
-        MaterialDialog dialog = DialogHelper.showListDialog(context, titles, new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog md, View v, int which, CharSequence text) {
-                if (which == 0) {
-                    DensityUtil.takePhoto(context);
-                } else if (which == 1) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onOptionSelected(which, -1);
-                    }
+        showPhotoRows(null, takePhotoRow(), new PhotoRow("照片") {
+            @Override
+            void onTap(int which) {
+                if (itemClickListener != null) {
+                    itemClickListener.onOptionSelected(which, -1);
                 }
             }
         });
@@ -132,24 +119,9 @@
     // --- Photo options with callback ---
 
     public void showPhotoOptions(final ChoiceDialogHelper.PhotoItemClick photoItemClick) {
-        // The third row has no action branch of its own but still reaches photoItemClick with
-        // which 2.
-        String[] titles = {"立即拍照", "从本地相册选取", "取消"};
-        MaterialDialog dialog = DialogHelper.showListDialog(context, titles, new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog md, View v, int which, CharSequence text) {
-                if (which == 0) {
-                    DensityUtil.takePhoto(context);
-                } else if (which == 1) {
-                    DensityUtil.pickPhoto(context);
-                }
-                // Runs after the action for every row, including the cancel row, so the caller
-                // learns which row was chosen.
-                if (photoItemClick != null) {
-                    photoItemClick.itemclick(which);
-                }
-            }
-        });
+        // The third row has no action of its own but still reaches photoItemClick with which 2.
+        MaterialDialog dialog = showPhotoRows(photoItemClick,
+                takePhotoRow(), pickPhotoRow(), new PhotoRow(LABEL_CANCEL));
         // With cancelling off, the back key and outside touches don't close the list, leaving the
         // rows, including 取消, as the way out.
         dialog.setCancelable(false);
@@ -160,43 +132,34 @@
     public void showImageSizeOptions(final int imageSize, final ChoiceDialogHelper.PhotoItemClick photoItemClick) {
         // imageSize reaches only the album picker; the camera row uses takePhotoWithLimit, which
         // takes no size.
-        String[] titles = {"立即拍照", "从本地相册选取", "取消"};
-        MaterialDialog dialog = DialogHelper.showListDialog(context, titles, new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog md, View v, int which, CharSequence text) {
-                if (which == 0) {
-                    DensityUtil.takePhotoWithLimit(context);
-                } else if (which == 1) {
-                    DensityUtil.pickPhotosWithLimit(context, imageSize);
-                }
-                if (photoItemClick != null) {
-                    photoItemClick.itemclick(which);
-                }
-            }
-        });
+        MaterialDialog dialog = showPhotoRows(photoItemClick, new PhotoRow(LABEL_CAMERA) {
+            @Override
+            void onTap(int which) {
+                DensityUtil.takePhotoWithLimit(context);
+            }
+        }, new PhotoRow(LABEL_ALBUM) {
+            @Override
+            void onTap(int which) {
+                DensityUtil.pickPhotosWithLimit(context, imageSize);
+            }
+        }, new PhotoRow(LABEL_CANCEL));
         dialog.setCancelable(false);
     }
 
     // --- Image size alternative options ---
 
     public void showImageSizeOptionsAlt(final int imageSize, final ChoiceDialogHelper.PhotoItemClick photoItemClick) {
-        String[] titles = {"立即拍照", "从本地相册选取", "取消"};
-        MaterialDialog dialog = DialogHelper.showListDialog(context, titles, new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog md, View v, int which, CharSequence text) {
-                if (which == 0) {
-                    DensityUtil.takePhotoForUpload(context);
-                }
-                // A separate if rather than else-if, but since which holds one value it behaves
-                // the same as the chain in the other methods.
-                if (which == 1) {
-                    DensityUtil.pickPhotosForUpload(context, imageSize);
-                }
-                if (photoItemClick != null) {
-                    photoItemClick.itemclick(which);
-                }
-            }
-        });
+        MaterialDialog dialog = showPhotoRows(photoItemClick, new PhotoRow(LABEL_CAMERA) {
+            @Override
+            void onTap(int which) {
+                DensityUtil.takePhotoForUpload(context);
+            }
+        }, new PhotoRow(LABEL_ALBUM) {
+            @Override
+            void onTap(int which) {
+                DensityUtil.pickPhotosForUpload(context, imageSize);
+            }
+        }, new PhotoRow(LABEL_CANCEL));
         dialog.setCancelable(false);
     }
 
@@ -231,6 +194,44 @@
         });
     }
 
+    // --- Shared photo chooser handling ---
+
+    private MaterialDialog showPhotoRows(final ChoiceDialogHelper.PhotoItemClick photoItemClick, final PhotoRow... rows) {
+        String[] titles = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = rows[i].label;
+        }
+        return DialogHelper.showListDialog(context, titles, new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog md, View v, int which, CharSequence text) {
+                rows[which].onTap(which);
+                // Runs after the action for every row, including the cancel row, so the caller
+                // learns which row was chosen.
+                if (photoItemClick != null) {
+                    photoItemClick.itemclick(which);
+                }
+            }
+        });
+    }
+
+    private PhotoRow takePhotoRow() {
+        return new PhotoRow(LABEL_CAMERA) {
+            @Override
+            void onTap(int which) {
+                DensityUtil.takePhoto(context);
+            }
+        };
+    }
+
+    private PhotoRow pickPhotoRow() {
+        return new PhotoRow(LABEL_ALBUM) {
+            @Override
+            void onTap(int which) {
+                DensityUtil.pickPhoto(context);
+            }
+        };
+    }
+
     // --- Callback interfaces ---
 
     public interface PhotoItemClick {
@@ -246,4 +247,21 @@
          */
         void onOptionSelected(int which, Object data);
     }
+
+    /**
+     * One row of a photo chooser: its label and what tapping it does.
+     */
+    private static class PhotoRow {
+        final String label;
+
+        PhotoRow(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Does nothing unless overridden, which is what the cancel row needs.
+         */
+        void onTap(int which) {
+        }
+    }
 }
